Stopping the blind-box banner does not really stop it. `hide` only clears the queue and the posted messages. A banner already moving keeps running. If `hide` comes during the 3-second marquee pause, the pending resume is dropped, so the banner stays frozen in the container for good. A later `enqueue` can then put a second banner on top of a stale one, or start a second chain. The view also keeps animating after it leaves its window, and a visible but idle view never starts showing what is queued.

After `hide`, or after the view is detached, nothing of the old chain should be left. One `enqueue` should always start exactly one chain.

Today the chain runs like this. `showNext` polls a batch and builds a child view. It posts that view to `messageHandler` with a 200 ms delay. `handleMessage` adds the view to `barrageContainer` and starts an 8-second `translationX` animator. That animator's end listener removes the banner, resets `animating` and calls `showNext` again. Nothing outside the handler's closure keeps hold of the running animator. So `hide` can only do three things: `removeCallbacksAndMessages(null)`, `clearPending()` and set the view invisible. Its own comment admits this: a running animator is not stopped, and its end callback is expected to hide again.

That expectation holds only when nothing else happens in between. The worst case is the pause. `pauseNearEnd` pauses the animator once the animated value minus `itemOffset` is at most 20. It then hands the marquee a scroll-end listener, and that listener may call `postDelayed(animator::resume, 3000)`. The runnable sits in the same handler that `hide` empties.

Take the example from the comments. `containerWidth` is 1080 and `itemWidth` is 1038, so `itemOffset` is 21, and the banner pauses once the animated value reaches 41 or less. Suppose `hide` runs inside that three-second window. The resume runnable is dropped. The animator stays paused at about 41 forever. Its end listener never fires, so `animating` stays true and the banner stays attached to the container.

The next `enqueue` finds the view INVISIBLE and calls `showNext`. The new banner animates over the frozen one. Because `animating` is still true, the new banner never pauses for its marquee either.

Hiding while a banner is simply moving is less broken, but it still goes wrong. The old animator keeps going on an invisible view. If an `enqueue` arrives before it ends, that `enqueue` sees the view hidden and starts a new chain. Then the old animator's end calls `showNext` as well, and two chains now run side by side with overlapping banners. The same overlap happens if anything sets the view GONE from outside while a chain runs.

There is also the opposite gap. `enqueue` starts the chain only when the view is INVISIBLE or GONE. A view that is VISIBLE but idle never starts, for example if its layout leaves it visible. Batches then pile up unseen.

The root of all this is one fact: the view does not know whether a chain is running. It uses visibility as a stand-in for that state. My fix is to track that state directly.

I keep the running animator in a field, `currentAnimator`, set just before `start()`. I also give the delayed banner message its own `what`, `MSG_SHOW_BANNER`, so the handler can be asked whether one is pending. With that, "a chain is running" means an animator is current or a banner message is pending. I put that check in one small helper, `isChainRunning`. I use a dedicated non-zero `what` on purpose: the marquee's resume runnable is posted through `postDelayed` with `what` 0, so it cannot be mistaken for a pending banner.

`hide` keeps its current order of clearing messages and the queue. Before going invisible it now calls a new `stopCurrent`. That method takes the current animator, clears the field first, then calls `cancel()`. Android's `ValueAnimator.cancel` works on a paused animator too, since pausing leaves it started. Cancelling runs `onAnimationCancel` and then `onAnimationEnd`. So the existing end listener still does the cleanup: it removes the banner (with the same catch-and-log) and resets `animating`.

The listener needs to tell a cancel apart from a natural end. A cancelled banner must not call `showNext`. Without that check, `hide` would call `stopCurrent`, which leads to `showNext`, which polls an empty queue and calls `hide` again, and an `enqueue` racing in could revive the chain. A `canceled` flag set in `onAnimationCancel` handles this. The end listener also clears `currentAnimator`, but only if it still points at this animator, and it does so before `showNext`. That way, when `showNext` finds an empty queue and calls `hide`, `stopCurrent` sees nothing left to stop and the natural end proceeds as it does today.

I considered simply stopping `hide` from removing all callbacks, so that the resume would survive. That would leave a paused banner resuming on an invisible view and then feeding `showNext`, which is exactly the stale chain I want gone. Cancelling is the honest end.

The resume path also needs a guard. The marquee's scroll-end listener may fire after `hide` has cancelled its banner, and if it then called `postDelayed`, a resume would appear after the stop. `resumeAnimator` therefore returns early unless the animator is still `currentAnimator`. The delayed runnable checks this again when it runs. Resuming a cancelled animator would probably do nothing anyway, but the check makes that certain without relying on the marquee view clearing its listener.

Detachment is the other half. Right now, when the view leaves its window, the handler keeps posting and the animator keeps adding and removing banners on a container nobody sees. I override `onDetachedFromWindow` to call `hide` before `super`. This leaves the view INVISIBLE with an empty queue, so a later `enqueue` after it is reattached starts cleanly.

`enqueue` becomes two independent steps. It makes a hidden view visible, as before. Then it calls `showNext` only if no chain is running.

The old cases behave as before: hidden and idle still starts, and visible and running still just queues. Two cases change. Visible and idle now starts. Hidden but still running now only becomes visible and leaves the running chain to pick up the batch, instead of starting a second chain.

One consequence follows from `showNext`. An empty batch passed to an idle visible view now makes `showNext` call `hide`, which clears the queue. Before, that batch simply sat in the queue. This matches how an empty batch is already treated when the view is hidden.

Comments that would become false get updated: the class header, the `animating` comment (it is now also cleared when a banner is stopped), the `hide` comment and the `enqueue` comment.

A test should cover four things. First, calling `hide` while the animator is paused removes the banner from `barrageContainer` and leaves `animating` false. Second, a following `enqueue` shows exactly one banner, and that banner pauses. Third, an `enqueue` while a banner is running never adds a second child. Fourth, detaching the view cancels the animator without calling `showNext`.

@@ -5,7 +5,9 @@
  * ms. The handler adds the banner and animates it from off-screen right to off-screen left over 8
  * s, pausing once near the centered spot while the marquee scrolls. When the animation ends the
  * banner is removed and `showNext` runs again, so the chain continues until the queue is empty and
- * `hide` runs.
+ * `hide` runs. `hide`, which also runs when the view leaves its window, stops the banner on screen
+ * and anything posted, so a later `enqueue` starts a fresh chain. `enqueue` starts the chain
+ * whenever none is running, also when the view is visible but idle.
  */
 package com.beltetix.quyouchat.base.ui.view.blindbox.notify;
 
@@ -46,18 +48,38 @@
 
     private RelativeLayout barrageContainer;
     /**
-     * Set when a banner pauses for its marquee and cleared at animation end, so each banner pauses
-     * at most once.
+     * `what` of the delayed message that carries a banner from `showNext` to the handler; distinct
+     * from the 0 used by posted runnables so a pending banner can be detected.
+     */
+    private static final int MSG_SHOW_BANNER = 1;
+
+    /**
+     * Set when a banner pauses for its marquee and cleared when the banner ends or is stopped, so
+     * each banner pauses at most once.
      */
     private boolean animating = false;
+
+    /**
+     * The animator of the banner on screen, or null when none is; cleared before `showNext` runs
+     * and before a stopped banner is cancelled.
+     */
+    private ValueAnimator currentAnimator;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
 
         // The marquee's scroll-end callback chooses the timing: true resumes after 3 s, false
-        // resumes at once.
+        // resumes at once. A banner stopped by `hide` in the meantime is no longer current and is
+        // left alone, both when the callback fires and when the delayed resume runs.
         private void resumeAnimator(ValueAnimator animator, boolean resume) {
+            if (animator != currentAnimator) {
+                return;
+            }
             if (resume) {
-                postDelayed(animator::resume, 3000);
+                postDelayed(() -> {
+                    if (animator == currentAnimator) {
+                        animator.resume();
+                    }
+                }, 3000);
             } else {
                 animator.resume();
             }
@@ -100,6 +122,16 @@
             valueAnimator.addUpdateListener(animation ->
                     pauseNearEnd(itemOffset, marqueeView, animation));
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when `stopCurrent` cancels this banner, so its end does not start the next
+                // one.
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                    super.onAnimationCancel(animation);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
@@ -112,10 +144,19 @@
                     super.onAnimationEnd(animation);
                     // Reset before `showNext` so the next banner can pause.
                     animating = false;
+                    if (currentAnimator == animation) {
+                        // Cleared before `showNext`, whose `hide` on an empty queue must find
+                        // nothing left to stop.
+                        currentAnimator = null;
+                    }
+                    if (canceled) {
+                        return;
+                    }
                     showNext();
                 }
             });
             valueAnimator.setDuration(8 * 1000);
+            currentAnimator = valueAnimator;
             valueAnimator.start();
         }
     };
@@ -168,7 +209,7 @@
 
         }
         View child = createNotifyView(messages);
-        Message mgr = messageHandler.obtainMessage();
+        Message mgr = messageHandler.obtainMessage(MSG_SHOW_BANNER);
         mgr.obj = child;
         // The banner is added to the layout only when this message is handled.
         messageHandler.sendMessageDelayed(mgr, 200);
@@ -179,21 +220,50 @@
         synchronized (pendingMessages) {
             pendingMessages.add(results);
         }
-        // Only starts the chain when hidden; while visible, the running chain picks up new batches
-        // when the current animation ends.
         if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
+        }
+        // Starts the chain whenever nothing is on screen or posted, including a view that is
+        // visible but idle; while a chain runs it picks up new batches when the current animation
+        // ends, so a second banner never overlaps the first.
+        if (!isChainRunning()) {
             showNext();
         }
     }
 
 
     public void hide() {
-        // Drops banners posted but not yet shown; a running animator is not stopped, and its end
-        // callback will find the queue empty and hide again.
+        // Drops banners posted but not yet shown, including a pending 3 s resume, and stops the
+        // banner on screen so nothing is left paused in the container or keeps the chain going.
         messageHandler.removeCallbacksAndMessages(null);
         clearPending();
+        stopCurrent();
         setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCurrent() {
+        ValueAnimator animator = currentAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so the end listener and any late resume treat this banner as stopped.
+        currentAnimator = null;
+        // Cancelling, also while paused, runs the end listener, which removes the banner and
+        // resets `animating` without moving on to the next batch.
+        animator.cancel();
+        animating = false;
+    }
+
+    private boolean isChainRunning() {
+        return currentAnimator != null || messageHandler.hasMessages(MSG_SHOW_BANNER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the chain the same way `hide` does; otherwise the handler keeps
+        // posting banners and the animator keeps running for a view no longer shown.
+        hide();
+        super.onDetachedFromWindow();
     }
 
     public List<RichMessage> getHead() {
